ANR grouping only recognises a main thread whose top frame is `syscall`. An ANR stuck in another blocking call, such as `__ioctl` or `__epoll_pwait`, gets no grouping hash. When a wrapper function sits directly under `syscall`, unrelated ANRs are all grouped by that wrapper.

Apps should be able to list further blocking methods, separated by commas, in the Manifest under `com.bugsnag.android.ANR_BLOCKING_METHODS`. ANRs stuck in a listed method should be grouped by the code that led there, and listed wrappers should be passed over. Apps that do not set the key must keep exactly the grouping they have today.

The error callback looks at the first error of an event, takes its top frame and its second frame, and sets `groupingHash` only when `errorClass` is "ANR" and the top frame's `method` equals "syscall". The hash is the second frame's file, a colon and its method. Every other ANR leaves the callback without a custom hash.

That rule has two limits. The first is the literal "syscall": many native blocking calls do not go through a function of that name, so a main thread waiting in `__ioctl` or `__epoll_pwait` never satisfies the condition. The second is the fixed index 1: if the frame under `syscall` is itself a thin wrapper, the hash names the wrapper, and ANRs from quite different callers share it.

Which methods count as uninteresting depends on the app and on the Android versions it runs on, so I do not want to extend the literal into a longer built-in list. A longer list would also change the hash of ANRs that are grouped today, and existing groups would probably split for every app at once. An opt-in setting avoids that. The configuration is already built from Manifest meta-data, so a further optional key is the natural place for it.

An extra parameter on `buildFromManifestSettings` would be the other candidate. I know that `BugsnagClientFactory` calls it with just the application, so the factory would have to obtain the list from somewhere and pass it along. With a Manifest key the signature stays as it is, that call compiles unchanged, and an app can use the option without touching code.

The value is a comma separated string read with `getString`, which returns null when the key is absent. `parseMethodNames` turns null into an empty set, trims each entry and drops empty ones. A trailing comma or a line break in a long Manifest value therefore does no harm. Dropping empty entries also matters for matching: a frame without a method name is compared as an empty string, and an empty string can never be in the set.

Native frames can carry a parameter list in their method name, for example `__futex_wait_ex(void volatile*, bool, int)`. Such a list contains commas, so it cannot be part of an entry in a comma separated value. I therefore compare only the part of the frame's method before the first opening parenthesis, and the documentation says to write names without parameters. The comparison is otherwise exact and case sensitive, so a Java method has to be written with whatever class prefix the stack trace gives it.

The built-in test for "syscall" stays a separate, exact comparison rather than becoming a default member of the set. If it were a member, the search for the caller would also skip a second frame called `syscall`, whereas today that frame supplies the hash. Keeping the two apart makes the behaviour with an empty set identical: no frame matches the set, so the first frame after the top one is always chosen, and that is the frame at index 1.

Take an ANR whose frames are `syscall` in libc.so, `__futex_wait_ex(void volatile*, bool, int)` in libc.so, and `awaitResult` in libsync.so. The present lines give the hash "libc.so:__futex_wait_ex(void volatile*, bool, int)", and so do the new lines when the key is absent. With `__futex_wait_ex` listed, the second frame is skipped and the hash becomes "libsync.so:awaitResult", which tells one waiting caller from another.

Now take an ANR with `__ioctl` in libc.so on top, `ioctl` in libc.so below it, and `talkWithDriver` in libbinder.so third. Today the condition fails on the top frame and no hash is set. With the value "__ioctl, ioctl" the top frame counts as blocking, the second frame is passed over, and the hash is "libbinder.so:talkWithDriver". If only `__ioctl` were listed, the hash would be "libc.so:ioctl", so listing the wrappers is part of using the option well.

A stack may consist only of listed methods below the top frame. Falling back to the second frame would bring back the wrapper hash that the app asked to avoid, so `findCallerFrame` returns null and the callback returns true without setting a hash. The event is kept and grouped in the default way. Events with fewer than two frames take the same route, since there is nothing after the top frame, and the comment above the top frame lookup about such events therefore stays true.

The caller lookup runs before the check for "ANR", just as the second frame lookup does now. For other error classes it has no visible effect, because both ways out return true and only the ANR branch writes to the event. The search stops at the first frame that is not listed, so its cost is negligible next to capturing the event.

Two comments have to follow the behaviour. The one above `addOnError` speaks only of a syscall, and the one above the second frame lookup would be wrong once frames can be skipped. The KDoc of `buildFromManifestSettings` already explains the Manifest entries with snippets, so the new key belongs there too, with its format and what happens without it.

Tests should first pin the unchanged case: without the key, a `syscall` ANR is hashed by its second frame, and an `__ioctl` ANR gets no hash. With the key set, they should cover a listed top frame, a listed wrapper under `syscall`, a frame with a parameter list, spaces and a trailing comma in the value, and a stack made up only of listed methods. One more case should confirm that an error class other than "ANR" is never given a hash, even when its top frame is listed.

@@ -31,6 +31,18 @@
    *    android:value="true"/>
    * ```
    * This configures the version, persistence directory and enabled error types for Square's SDKs.
+   *
+   * Optionally, list more methods that a thread can be blocked in when an ANR is captured:
+   * ```
+   * <meta-data
+   *    android:name="com.bugsnag.android.ANR_BLOCKING_METHODS"
+   *    android:value="__ioctl, ioctl, __futex_wait_ex"/>
+   * ```
+   * The value is a comma separated list of method names, spelled as in the stacktrace but without
+   * a parameter list. An ANR whose top frame is syscall or one of these methods is grouped by the
+   * first frame below it that is not in the list. If there is no such frame, the ANR keeps
+   * Bugsnag's default grouping. Without this key only ANRs in syscall are grouped, always by their
+   * second frame.
    */
   @JvmStatic
   fun buildFromManifestSettings(application: Application): Configuration {
@@ -50,6 +62,10 @@
     // Bundle.getBoolean gives false when the key is absent, so Square SDK configuration is opt-in.
     val shouldConfigureForSquareSdks = appInfo.metaData.getBoolean(CONFIGURE_BUGSNAG_FOR_SQUARE_SDKS)
 
+    // Empty when the key is absent, which leaves syscall as the only blocking method.
+    val anrBlockingMethods =
+      parseMethodNames(appInfo.metaData.getString(ANR_BLOCKING_METHODS))
+
     return Configuration(bugsnagApiKey).apply {
       // On Square devices, non-user builds and user builds tagged user_test report as development;
       // other user builds keep the default release stage.
@@ -61,7 +77,8 @@
         }
       }
 
-      // Group ANRs stuck in a syscall by the frame that made the call.
+      // Group ANRs stuck in a syscall, or in a blocking method listed in the Manifest, by the frame
+      // that made the call.
       addOnError { event: Event ->
         val error = event.errors.firstOrNull() ?: return@addOnError true
 
@@ -69,13 +86,18 @@
         // event.
         val topStackframe: Stackframe = error.stacktrace.firstOrNull() ?: return@addOnError true
 
-        // This is the second frame.
-        val nextFrame: Stackframe = error.stacktrace.getOrNull(1) ?: return@addOnError true
+        // This is the second frame, unless the Manifest lists its method as blocking. A stack with
+        // only listed methods below the top frame keeps the default grouping.
+        val callerFrame: Stackframe =
+          findCallerFrame(error.stacktrace, anrBlockingMethods) ?: return@addOnError true
 
-        if (error.errorClass == "ANR" && topStackframe.method == "syscall") {
-          // For example, a second frame in file Foo.kt with method bar gives the hash
+        val isBlocked =
+          topStackframe.method == "syscall" || topStackframe.isBlockedIn(anrBlockingMethods)
+
+        if (error.errorClass == "ANR" && isBlocked) {
+          // For example, a caller frame in file Foo.kt with method bar gives the hash
           // "Foo.kt:bar".
-          event.groupingHash = nextFrame.file + ":" + nextFrame.method
+          event.groupingHash = callerFrame.file + ":" + callerFrame.method
         }
         return@addOnError true
       }
@@ -119,6 +141,36 @@
 }
 
 /**
+ * Splits the comma separated value of [ANR_BLOCKING_METHODS] into method names.
+ *
+ * Whitespace around a name is ignored, and so are empty entries, for example after a trailing
+ * comma. A missing value gives an empty set.
+ */
+private fun parseMethodNames(value: String?): Set<String> =
+  value.orEmpty()
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+
+/**
+ * Finds the first frame below the top one whose method is not in [blockingMethods], or null if
+ * there is none.
+ */
+private fun findCallerFrame(
+  stacktrace: List<Stackframe>,
+  blockingMethods: Set<String>
+): Stackframe? =
+  stacktrace.drop(1).firstOrNull { !it.isBlockedIn(blockingMethods) }
+
+/**
+ * Native frames can have a parameter list in their method name, which is left out of the
+ * comparison.
+ */
+private fun Stackframe.isBlockedIn(blockingMethods: Set<String>): Boolean =
+  method.orEmpty().substringBefore('(') in blockingMethods
+
+/**
  * Manifest meta-data key holding the Bugsnag API key.
  */
 private const val BUGSNAG_METADATA_API_KEY = "com.bugsnag.android.square.API_KEY"
@@ -136,3 +188,9 @@
 
 @Suppress("DEPRECATION")
 private const val BUGSNAG_SDK_VERSION_CODE = "com.squareup.BUGSNAG_SDK_VERSION_CODE"
+
+/**
+ * Manifest meta-data key holding a comma separated list of methods that count as blocking, in
+ * addition to syscall, when ANRs are grouped.
+ */
+private const val ANR_BLOCKING_METHODS = "com.bugsnag.android.ANR_BLOCKING_METHODS"
